When a family has more than nine members, the family list screen gets the first nine and the rest are silently dropped. The screen cannot tell that anyone is missing, so those members can never be seen or managed. Let the screen find out how many members are still held back and ask for them in further groups of up to nine, without another request. Revealed members need the same manager flag as the first nine, and the usual list-loaded notification should follow each group. A freshly loaded list starts over at nine. Screens that never ask for more must behave as today.

The list branch of the callback walks over every member in the response but only acts when the index is below 9. Members from index 9 onwards are read into a local variable and then forgotten. Nothing is passed to the view about them, and once the method returns the presenter keeps no trace of them either.

For a small family this is invisible. With 12 members, though, the view gets nine addFamily calls followed by onFamilyListLoaded, which is exactly what it gets for a family of nine. The screen has no signal to tell the two cases apart, so it cannot even show that three people are missing. Since the presenter has already received all 12, the information is thrown away on the client.

The simplest answer would be to remove the limit and add everyone at once. I decide against that because the cap is deliberate, and the screen's layout probably relies on never getting more than nine from a load. Raising the number has the same risk and only moves the point where members vanish. Keeping nine as the first group and making the remainder available on demand leaves existing screens alone and closes the gap.

Another route would be to ask the server again for the next portion. The response already holds the complete list as far as this loop is concerned, so a second request would fetch the same people again and need some paging argument that I have no reason to think exists. Holding the leftover members in the presenter is cheaper and cannot disagree with the nine already on screen, because both come from one response.

So the presenter gets a list of held members, a count the screen can read, and a method that releases the next group. I put both methods on the presenter class and leave the contract interfaces as they are. InviteFamilyAct already casts its presenter to InviteFamilyListPresenter before calling loadFamilyList, so it can reach new public methods the same way, and no other implementer of the contract has to change.

The manager flag needs care. Today it is copied onto a member just before that member goes to the view, and the value belongs to the list as a whole. If held members were stored untouched, a later group would reach the view without the flag and might offer different actions from the first nine. I set it on held members while the response is being read, where the value is at hand, so releasing a group only has to pass the members on.

Null entries are the one place where touching the later members could change today's results. At present a null at index 10 does no harm, because the body is skipped for it. Calling setIsManager on it would throw inside the try block and prevent onFamilyListLoaded from running for a list that currently loads. I therefore leave null entries past the first nine out of the held list, which also keeps the count equal to the number of members that can really be shown. A null among the first nine still throws at setIsManager, as it does now.

The held list has to be emptied at the right moment. A successful list response first sends addFamily(null), which the screen probably treats as the signal to clear what it shows. Clearing the held members right after that call keeps the two in step: if reading the value then fails, no leftovers from the previous list can be released into an emptied screen. I do not clear when loadFamilyList is called, because a request that fails sends no such reset from this branch, and the earlier members and their remainder are still a consistent pair.

Releasing a group takes up to nine members from the front of the held list, copies them, removes them, and only then calls the view. The order matters because the view may ask for the count from within addFamily or onFamilyListLoaded, for instance to hide a control for showing more. Removing first means it reads the number that will remain. After the group, onFamilyListLoaded is called, since the load path also ends its additions with it and the screen probably redraws there. I send neither addFamily(null) nor onRequestFinished: the first would look like a reset, and the second belongs to a request, which this is not.

Take 12 members and a manager flag of 1. Under the present lines the view gets members 0 to 8 and nothing can bring up 9 to 11. Under the new ones the load makes the same nine calls, and the count reads 3 by the time onFamilyListLoaded runs. Asking for more passes members 9, 10 and 11 with flag 1, notifies once, returns 3 and leaves a count of 0. Asking again returns 0 and does not call the view at all.

With 20 members the load leaves 11 held, the next group has nine and the one after that has two. With exactly nine nothing is held. Both the first group and the later ones use one constant, so the sizes cannot drift apart. A reload after the user has revealed everything goes back to nine, which follows from the reset; remembering how far the user had got would be a separate decision.

Tests should pin the boundary at 9 and 10 members, the order of members across groups, and the flag on a released member. They should also check that a second list response replaces the held members instead of adding to them, that a null at index 10 neither breaks the load nor counts as held, and that an empty remainder leaves the view untouched. The screen still needs its own control for showing more, which is separate work; until it has one, its view calls are the same as before. The header comment and the comment above the loop both describe the dropped members, so they have to be reworded too.

@@ -1,8 +1,9 @@
 /*
  * Loads a student's family members and deletes one through AccountApi, with request codes 120
  * (list) and 121 (delete) sharing one callback. A list result is passed to the view one member at
- * a time, capped at nine, with each member given the response's manager flag. Both results and
- * errors end with onRequestFinished.
+ * a time, at most nine per load, with each member given the response's manager flag. Members past
+ * the ninth are held here, and the view can ask for them in further batches without a new request.
+ * Both results and errors end with onRequestFinished.
  */
 package com.elbevik.app.sst.youer.account.presenter;
 
@@ -14,11 +15,19 @@
 import com.elbevik.app.sst.youer.account.model.InviteFamily;
 import com.elbevik.app.sst.youer.account.model.InviteFamilyAll;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InviteFamilyListPresenter extends BasePresenter<InviteFamilyContract.InviteFamilyView> implements InviteFamilyContract.InviteFamilyActions {
 
+    // Most members passed to the view in one go, for a fresh list and for each further batch.
+    private static final int FAMILY_BATCH_SIZE = 9;
+
     private AccountApi accountApi;
+
+    // Members of the latest list that the view has not been given yet, in response order. They
+    // already carry the list-level isManager value.
+    private final List<InviteFamily> hiddenMembers = new ArrayList<>();
 
     public InviteFamilyListPresenter(InviteFamilyContract.InviteFamilyView view) {
         super(view);
@@ -45,6 +54,39 @@
     @Override
     public void deleteFamilyMember(String userid, int roleType, String studentId, String familyId, String classId) {
         accountApi.removeFamilyUser(TAG, userid, roleType, studentId, familyId, classId, new InviteFamilyCallback(121));
+    }
+
+    /**
+     * Returns how many members of the latest list are still held back from the view. The value is
+     * up to date whenever onFamilyListLoaded is called for a list or for a further batch.
+     */
+    public int getHiddenMemberCount() {
+        return hiddenMembers.size();
+    }
+
+    /**
+     * Passes the next held members to the view, at most nine of them, and then calls
+     * onFamilyListLoaded. No request is made. If nothing is held, the view is not called.
+     *
+     * @return the number of members passed to the view
+     */
+    public int showMoreMembers() {
+        if (hiddenMembers.isEmpty()) {
+            return 0;
+        }
+
+        int count = Math.min(FAMILY_BATCH_SIZE, hiddenMembers.size());
+        List<InviteFamily> next = hiddenMembers.subList(0, count);
+        // The batch leaves the held list before the view sees it, so a count read from inside
+        // addFamily or onFamilyListLoaded is already the number that remains.
+        List<InviteFamily> batch = new ArrayList<>(next);
+        next.clear();
+
+        for (InviteFamily family : batch) {
+            getView().addFamily(family);
+        }
+        getView().onFamilyListLoaded();
+        return count;
     }
 
     class InviteFamilyCallback<T> extends BaseRequestCallback {
@@ -83,6 +125,8 @@
                 // addFamily(null) is sent on every successful list response before any members,
                 // even when reading the value then fails.
                 getView().addFamily(null);
+                // Held members belong to the previous list, so they go together with it.
+                hiddenMembers.clear();
                 getView().stopRefreshing();
                 List<InviteFamily> families;
                 try {
@@ -91,13 +135,17 @@
                     int isManager = familyAll.getIsManager();
                     families = familyAll.getList();
 
-                    // Only indices 0 to 8 are added. For example, 12 members produce 9 addFamily
-                    // calls and the rest are skipped.
+                    // Indices 0 to 8 are added now and later ones are held for showMoreMembers.
+                    // For example, 12 members produce 9 addFamily calls and leave 3 held. A null
+                    // entry past the first nine is left out, so it is never counted as held.
                     for (int i = 0; i < families.size(); i++) {
                         InviteFamily family = families.get(i);
-                        if (i < 9) {
+                        if (i < FAMILY_BATCH_SIZE) {
                             family.setIsManager(isManager);
                             getView().addFamily(family);
+                        } else if (family != null) {
+                            family.setIsManager(isManager);
+                            hiddenMembers.add(family);
                         }
                     }
 
